A click of kind 3 can only ever select the second upload option. It stores 1 in the fragment's selected option and checks the second row, with no way to ask for the first row instead. The upload screen offers two rows, so a listener for the first row has to be built somewhere else. That splits one radio-group behaviour across two places that can drift apart.

The same listener should be able to select either upload row, and existing two-argument uses must keep selecting the second row. A request for an option that does not exist should fail when the listener is created, not when it is clicked.

Today the kind 3 branch casts the target to NewProductUploadFragment and calls selectedOption.set(1). It picks secondOptionRow into a local, clears the radio on both firstOptionRow and secondOptionRow, then checks the picked row. The clear-then-check sequence is already written to keep the two rows exclusive. What is missing is any choice of row: the literal 1 and the secondOptionRow field are fixed, so this listener can only ever express "the second option was chosen".

The fragment builds this listener as `zone == 1 ? new MixedClickListener(this, 3) : super.zoneRowListener(zone)`. The first zone probably gets a listener from the superclass, or handles the first row some other way, so the logic that keeps selectedOption and the two radios in step lives in more than one place. The cause sits in this file. The listener has only `kind` and `target`, and kind 3 has no second piece of information to say which row it stands for.

One option is to spend a new kind on "select the first option". That collides with the dispatch rule: every kind above 4 falls into the default branch and is treated as a notification click. A kind 6 or 7 would need a new case in front of the default, and it would silently take over any kind number someone already passes for notifications. It also repeats the kind 3 body almost word for word. A per-listener option value fits the file's shape better: one kind, one branch, parameterised by which row.

So I give the listener a third final field, `option`, next to `kind` and `target`. It is public like its neighbours, and the two named indexes FIRST_UPLOAD_OPTION (0) and SECOND_UPLOAD_OPTION (1) let call sites avoid bare numbers. The existing two-argument constructor stays, so every current `new MixedClickListener(x, n)` still compiles. It delegates to a new three-argument constructor with SECOND_UPLOAD_OPTION. For kind 3 that reproduces exactly what happens today, and for the other kinds the value is never read. Public constants give call sites readable names, because callers have to pass the value in.

In the kind 3 branch, selectedOption.set receives `this.option` instead of the literal 1. The row to check becomes firstOptionRow when the option equals FIRST_UPLOAD_OPTION and secondOptionRow otherwise. Clearing both rows first and then checking the chosen one stays as it is, so the exclusivity guarantee does not change. The comment above that sequence says the second row is checked to match selectedOption set to 1. That would become false, so it has to describe the chosen row and the stored option instead.

Validation goes in the constructor, and only when kind is 3. There the value must be 0 or 1, and anything else throws IllegalArgumentException naming the bad value. Checking at construction means a wrong call site fails when the screen is set up, not on a later tap. Without the check, an option of 2 would write 2 into selectedOption, which matches no row, while the radio logic fell through to the second row. The stored state and the visible state would disagree. For the other kinds I deliberately do not check the option, since their branches ignore it and rejecting values there would only add friction. The class header also needs adjusting: it says the action is "selecting an upload option" without saying which one, and it should now say the second row is the default unless another option is given.

Two examples with the current lines. `new MixedClickListener(fragment, 3)` clicked stores 1 and leaves the first row unchecked and the second checked. There is no argument list that gets the first row checked. With the new lines, the same two-argument call stores 1 and checks the second row, identical to today. `new MixedClickListener(fragment, 3, 0)` stores 0, clears both radios and checks firstOptionRow. `new MixedClickListener(fragment, 3, 2)` throws IllegalArgumentException("Unknown upload option: 2") before any click. `new MixedClickListener(settingsFragment, 4, 7)` is accepted, and its click still only starts PreferenceActivity when a context is attached.

Nothing else in the dispatch moves. Cases 0, 1, 2, 4 and the notification default read only `kind`, `target` and the clicked view, so the option cannot reach them. The default branch keeps its "above 4" rule untouched. The fragment does not have to change for this to be safe. It can later route its first zone through `new MixedClickListener(this, 3, FIRST_UPLOAD_OPTION)`, but that belongs to the fragment, not to this file.

A test should build the listener both ways against a fragment with two option rows. The two-argument kind 3 listener must leave selectedOption at 1 with only the second row checked. The three-argument listener with option 0 must leave selectedOption at 0 with only the first row checked. Clicking one and then the other must never leave both radios on. Construction with kind 3 and option 2, or -1, must throw. Construction with kind 4 or 5 and an arbitrary option must not throw. A last check should pin that the two-argument constructor exposes `option` as SECOND_UPLOAD_OPTION.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click to one of six actions according to kind, casting the single target object to
  * the type that action needs. The actions are picking a content type in a product form, opening an
- * author menu, opening an event, selecting an upload option and opening preferences. Any kind
- * above 4 is treated as a notification click.
+ * author menu, opening an event, selecting one of the two upload options (the second one unless
+ * another option is given) and opening preferences. Any kind above 4 is treated as a notification
+ * click.
  */
 package app.listeners2;
 
@@ -24,8 +25,15 @@
 import it.qualebex.qualebex.ui.views.UserRowView;
 
 public final class MixedClickListener implements View.OnClickListener {
+    // Option index of the first row in the upload-option choice (kind 3).
+    public static final int FIRST_UPLOAD_OPTION = 0;
+    // Option index of the second row in the upload-option choice (kind 3); the default.
+    public static final int SECOND_UPLOAD_OPTION = 1;
+
     public final int kind;
     public final Object target;
+    // Which upload option a kind 3 click selects; every other kind ignores it.
+    public final int option;
 
     @Override
     public final void onClick(View v) {
@@ -51,13 +59,13 @@
                 return;
             case 3:
                 NewProductUploadFragment newProductUploadFragment = (NewProductUploadFragment) this.target;
-                newProductUploadFragment.selectedOption.set(1);
-                UserRowView view1 = newProductUploadFragment.secondOptionRow;
-                // Both rows are cleared first and the second is then checked, so exactly one radio
-                // ends up on, matching selectedOption set to 1.
+                newProductUploadFragment.selectedOption.set(this.option);
+                UserRowView chosenRow = this.option == FIRST_UPLOAD_OPTION ? newProductUploadFragment.firstOptionRow : newProductUploadFragment.secondOptionRow;
+                // Both rows are cleared first and the chosen one is then checked, so exactly one
+                // radio ends up on, matching the option stored in selectedOption.
                 newProductUploadFragment.firstOptionRow.setRadioChecked(false);
                 newProductUploadFragment.secondOptionRow.setRadioChecked(false);
-                view1.setRadioChecked(true);
+                chosenRow.setRadioChecked(true);
                 return;
             case 4:
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
@@ -81,7 +89,16 @@
     }
 
     public MixedClickListener(Object target, int kind) {
+        this(target, kind, SECOND_UPLOAD_OPTION);
+    }
+
+    // The option only matters for kind 3, where it must name one of the two upload rows.
+    public MixedClickListener(Object target, int kind, int option) {
+        if (kind == 3 && option != FIRST_UPLOAD_OPTION && option != SECOND_UPLOAD_OPTION) {
+            throw new IllegalArgumentException("Unknown upload option: " + option);
+        }
         this.kind = kind;
         this.target = target;
+        this.option = option;
     }
 }
